Changing the parent category, child category or level while the major library filter options are still loading loses the new choice. The reply to the earlier choice is handed over as if it were current, and the screen copies its ids back over what the user just picked.

Options that reach the listener should belong to the selection held when the reply arrives. If the selection has moved on, the outdated reply, including a refusal, should be dropped and fresh options fetched for the current one. Transport failures should still be reported immediately, and an unchanged selection should behave as today.

The filter request takes three ids out of the MajorLibRequestData it is given: major_p_id, major_s_id and level_id. They are read once, when the JSON is filled, and after that the request data is never looked at again. When the reply comes back, the code parses the body, looks at res and calls the listener. Nothing between those points asks whether the ids that were sent are still the ids the user wants.

That matters because the request data is a mutable object that belongs to the caller and lives on while the call is in flight. MajorLibraryActivity also treats the result as the truth about the selection: it writes level_id, major_p_id and major_s_id from the result back into its own request data and puts level_name into a tab label. A late answer therefore does more than show old options. It undoes the choice made in the meantime.

Take a request sent with major_p_id 3, major_s_id 12 and level_id 0. Before the answer arrives, the user picks level 2, so the request data now holds 3, 12 and 2. Suppose the server answers with res 1 and reports level_id 0, as it was asked. Under the present lines the listener receives that result, the screen sets its level_id back to 0, and the label shows the name of the old level. The next list request would then probably go out for level 0 as well.

With the new lines the ids 3, 12 and 0 are kept aside when the request is sent. On the reply they are compared with the request data, which says 3, 12 and 2. The level differs, so this answer is not handed over, and the options are requested again with 3, 12 and 2. If nothing changes during that second trip, the comparison holds and the listener gets one result, the one for level 2.

The second input worth tracing is the ordinary one. The ids 3, 12 and 0 are sent and the request data still holds them when the reply arrives. The comparison is true for all three, the code falls through to the existing test on res, and a res of 1 produces the parsed options just as it does now. The same JSON keys go out with the same numbers, so the server sees no difference either.

I consider simply dropping an outdated reply and doing nothing more. That is shorter, but the listener would then never be called for that request. A caller that waits for the options before filling its lists would be left waiting, unless it happened to start another call itself. Asking again keeps the promise that the call ends with options, and it does so for the selection that counts.

Another route is to deliver the old reply but overwrite its ids with the newer ones. The option lists might well be usable, but major_name and level_name would still describe the earlier choice, so the result would contradict itself. Only the server supplies a consistent set of ids and names, and a second request is the honest way to obtain it.

The check could also live in the activity, which knows when the user taps. I prefer it here because this method is where the ids are read and where the reply is turned into a result. Any caller that passes a shared request object gets the protection, and the method signature only gains a final on a parameter, which callers do not notice.

For the comparison I want a small private holder for the three ids instead of three loose local variables. It copies the ids, writes them into the outgoing JSON and compares them with the request data later. Having the sent values and the remembered values come from the same object rules out the mistake of checking something other than what was sent. I hold them as long, so that int or long ids in the request data both fit, and a whole number prints the same way in the JSON.

The position of the check decides which replies it covers. I put it after the body has been parsed and before res is examined. That means a refusal is treated like a success when the selection has moved: a reason given for a category the user has already left is of no use to them. If the refusal has a general cause, the second request meets it again and the reason is delivered then. A body that is not JSON throws while being parsed, before the check is reached, and keeps its present handling.

A transport failure is different, and I leave it reported at once even when the ids have changed. Repeating a request over a connection that has just failed would delay the bad news, and with continued tapping it could hide it altogether. The listener receives null and the raw content there, exactly as now.

Repetition is bounded by the selection itself. Each further request remembers the ids as they stand when it is sent, so another round needs another change during that round. A choice that is changed and then changed back before the reply compares equal and is delivered, which is right, because the answer does fit. I see no need for a counter. If a caller starts its own second call with the same request object after a change, both calls may end up fetching the newer options; that costs a request but gives no wrong answer.

The thread on which the TCP listener runs still has to be checked. The callback hands its result to code that sets text on a view, so it is probably the main thread, where the user's taps are handled too. In that case the comparison and the delivery cannot be interrupted by another choice. If it were a background thread, a tiny window would remain between the two, still far smaller than the whole round trip that is open today.

A test should drive the reply by hand with a stand-in for the client. It should pin down that an unchanged selection gives one callback and one request; that a change of any single id gives no callback for the first reply and a second request carrying the new ids; that a refusal for an outdated selection is not passed on; that changing away and back delivers the first reply; and that a transport failure after a change reaches the listener without another request. The comments describing the call need to state this too, since a caller may now wait for more than one round trip.

@@ -5,7 +5,8 @@
  * MajorLibRequestData through TcpClient. A reply with positive res is parsed: major becomes
  * MajorEnum entries, each holding its own major_s children, and level becomes SDEnum entries. A
  * non-positive res or a transport failure gives the listener a null result with the reason or the
- * raw content.
+ * raw content. When the selection ids in the MajorLibRequestData change while a request is on its
+ * way, the reply to the old ids is dropped and the options are requested again for the new ones.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.bean;
 
@@ -32,6 +33,9 @@
 
     public long res;
     public String reason;
+    // The selection as the server reports it, with its names. A result handed out by
+    // getMajorLibResult answers the ids that the request data holds at that moment, so a caller can
+    // copy these ids back into its request data without undoing a newer choice of the user.
     public int major_p_id;//	是	用户选择的专业父分类ID
     public int major_s_id;//	是	用户选择的专业子分类ID
     public String major_name;//	是	领域名称
@@ -77,8 +81,13 @@
     /**
      * Only the three selection ids are sent, with no paging fields.
      * MajorLibResult.getMajorLibResult sends the same ids plus last_order_id and page_size.
-     */
-    public static void getMajorLibResult(final Context context, MajorLibRequestData majorLibRequestData, final OnResultListener<MajorLibFilterResult> onResultListener) {
+     * <p>
+     * The caller may go on changing majorLibRequestData while the request is on its way. A reply
+     * to ids that are no longer selected is not passed to the listener. The options are requested
+     * again with the current ids instead, so the listener can wait for more than one round trip.
+     * A transport failure ends the call at once, whatever the selection is by then.
+     */
+    public static void getMajorLibResult(final Context context, final MajorLibRequestData majorLibRequestData, final OnResultListener<MajorLibFilterResult> onResultListener) {
         JSONObject data = new JSONObject();
         try {
             IdentityBean identityBean = BaseData.getInstance(context).getIdentity();
@@ -86,15 +95,23 @@
             data.put("school_id", identityBean.school_id);
             data.put("user_type", identityBean.user_type);
             data.put("class_id", identityBean.class_id);
-            data.put("major_p_id", majorLibRequestData.major_p_id);//	是	专业父类
-            data.put("major_s_id", majorLibRequestData.major_s_id);//	是	专业子类
-            data.put("level_id", majorLibRequestData.level_id);//	是	层次id，0为全部
+            // The ids are copied before sending, so that the reply can be compared with what was
+            // really asked for.
+            final Selection sentSelection = new Selection(majorLibRequestData);
+            sentSelection.putInto(data);
             TcpClient tcpClient = new TcpClient(context, 29, Sub_Evaluation.SUB_MAJOR_LIB_FILTER, data.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context cxt, TcpResult result) {
                     if (result.isSuccessed()) {
                         try {
                             JSONObject json = new JSONObject(result.getContent());
+                            if (!sentSelection.matches(majorLibRequestData)) {
+                                // The user has chosen something else in the meantime. Neither the
+                                // options nor a refusal for the old choice are of use any more, so
+                                // ask again for the current one.
+                                MajorLibFilterResult.getMajorLibResult(context, majorLibRequestData, onResultListener);
+                                return;
+                            }
                             // A res above zero, for example 1, yields the parsed options. A res of
                             // 0 or below yields null with the server's reason.
                             if (json.optInt("res") > 0) {
@@ -109,6 +126,8 @@
                             e.printStackTrace();
                         }
                     } else {
+                        // Reported even when the selection has changed. Asking again over a failed
+                        // connection would only delay the message.
                         onResultListener.onResult(null, result.getContent());
                     }
                 }
@@ -116,6 +135,42 @@
             tcpClient.start();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The three selection ids of one request, copied at the moment it is sent. Later changes to the
+     * request data do not reach this copy, which is what makes an outdated reply recognizable.
+     */
+    private static class Selection {
+
+        private final long major_p_id;//	专业父类
+        private final long major_s_id;//	专业子类
+        private final long level_id;//	层次id，0为全部
+
+        Selection(MajorLibRequestData requestData) {
+            major_p_id = requestData.major_p_id;
+            major_s_id = requestData.major_s_id;
+            level_id = requestData.level_id;
+        }
+
+        /**
+         * Writes the ids into the request body under the names the server expects.
+         */
+        void putInto(JSONObject data) throws JSONException {
+            data.put("major_p_id", major_p_id);
+            data.put("major_s_id", major_s_id);
+            data.put("level_id", level_id);
+        }
+
+        /**
+         * True while the request data still holds all three ids of this copy. A choice that was
+         * changed and then changed back counts as unchanged.
+         */
+        boolean matches(MajorLibRequestData requestData) {
+            return major_p_id == requestData.major_p_id
+                    && major_s_id == requestData.major_s_id
+                    && level_id == requestData.level_id;
         }
     }
 
